The sprite thumbnail crop assumes the sheet bitmap has exactly the pixel size implied by the configured grid and tile size. If the sheet arrives smaller or larger, because it was downsampled on decode or served in another resolution, the preview shows the wrong area or the load fails. Callers should be able to opt in, when creating the transformation, to having the crop follow the sheet's real width, and then get the tile at the sheet's own resolution. Scaled and unscaled results must not share cache entries. Without opting in, crops and existing disk cache keys stay as they are.

The crop works in absolute pixels. transform passes x, y, cropWidth and cropHeight straight to Bitmap.createBitmap, and nothing there looks at how large toTransform really is. That is right only while the sheet has the size the configuration implies, namely columns times cropWidth across. The numbers describe the sheet as it is published, while the bitmap that reaches transform is whatever the decoder produced, and an image loader that knows its target size can well decode a large image at a reduced size.

Take a grid of 5 columns by 4 rows with tiles of 160 by 90, so the configuration implies a sheet of 800 by 360. Suppose the bitmap arrives at half size, 400 by 180, and the wanted tile has x = 320 and y = 90. Today the crop asks for pixels 320 to 480 across in a bitmap only 400 wide, and createBitmap throws, just as the comment above the call warns. The tile is there, but it sits at 160 to 240 across and 45 to 90 down.

The quieter failure is worse. With x = 160 and y = 0 on the same half-size bitmap, the present call succeeds, because 160 to 320 across and 0 to 90 down lies inside it. But the tiles in that bitmap are 80 by 45, so the result holds four of them, from the third and fourth columns of the first two rows, and none of them is the tile that was asked for. A sheet delivered larger than configured goes wrong the same way: the crop stays inside and returns a fragment.

The cure is to treat x, y and the crop size as positions on the configured sheet and convert them to the real one inside transform, the only place where the bitmap is known. Converting earlier, when the offsets are set, cannot work, since setThumbnailInfo has to run before loading. So x and y keep their present meaning, which also matters because they are public fields and feed the cache identity.

I make this optional instead of always on. A sheet whose width differs from columns times cropWidth may do so on purpose, for instance with unused space on the right, and for such a sheet today's literal crop is correct. The program creates this transformation with the existing constructor in ImagePreviewLoader, so that constructor stays with its five parameters and hands over to a six-parameter one with scaleToSheet false. Nothing there has to change, and the unscaled branch makes the same createBitmap call as before.

For the factor I use the width only, in both directions. Deriving a vertical factor from the bitmap height and rows looks more symmetrical, but it holds only if every sheet has all its rows. The last sheet of a video is probably often cut short, and its lower height would then be mistaken for a smaller scale. A width-based factor assumes that the sheet keeps its aspect ratio and that its columns are complete, which seems the safer assumption.

Rounding needs some care. Scaling cropWidth on its own and adding it to a scaled x can drift past the edge or leave gaps between tiles. I convert the left and right edges separately and subtract, so neighbouring tiles share an edge and the right edge of the last column lands exactly on the bitmap width. For the two tiles above this gives left 160, top 45 and a size of 80 by 45, and left 80, top 0 and the same size. The multiplication runs in long, so big sheets do not overflow.

Vertically there is one more wrinkle, because a decoder rounds width and height independently. A configured sheet of 800 by 3600 reduced to 267 by 1200 puts the lower edge of the last row at 1201, one pixel too far, and createBitmap would throw. So the bottom is limited to the bitmap height, and that tile comes out 29 pixels tall, from 1171 to 1200. The price is that, in scaled mode, a sheet cut off in the middle of a row yields a shorter tile and no exception. A row that is missing altogether still throws, since the height is then zero or negative.

The offsets are mutable, and the loader keeps one transformation in a field and calls setThumbnailInfo on it, probably from a different thread than the one that transforms. The present call reads each offset once. My computation needs each of them twice, so I pass them into the helper as arguments and keep the reading to once per crop; otherwise a change in between could pair the left edge of one tile with the right edge of another.

The cache identity has to follow. The same sheet, frame, x and y now give different bitmaps depending on the mode, so equals and hashCode take the flag into account. The disk key gets one extra byte, but only when scaling is on, so unscaled crops keep the same key bytes and thumbnails already on disk remain usable. Grid and crop size stay out of the comparison. Scaling does make columns matter to the result, but for one given sheet the grid should be fixed, so I leave that rule alone.

Tests should pin the two half-size cases with their expected rectangles, a bitmap at exactly the configured size where both modes agree, the 267 by 1200 case for the bottom limit, and a missing row that still throws. On the identity side, two instances that differ only in the flag should be unequal and write different digests, while the digest of an unscaled instance should cover exactly the class name bytes followed by the twelve bytes of frame, x and y.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops one tile out of a sprite sheet laid out as a grid of columns by
  * rows, where each tile covers frameCount seconds. setThumbnailInfo must run before loading, to
- * set the sheet index and the pixel offset. equals, hashCode and the disk cache key all use the
- * same three fields, so the caches keep one entry per crop position.
+ * set the sheet index and the pixel offset. The crop can optionally follow the real width of the
+ * sheet bitmap, for sheets that arrive smaller or larger than the grid implies. equals, hashCode
+ * and the disk cache key all use the sheet index, the offset and that option, so the caches keep
+ * one entry per crop position and mode.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
@@ -36,6 +38,12 @@
     public final int rows;
     public final int frameCount;
     /**
+     * Whether the crop is scaled to the real width of the sheet bitmap. The offsets x and y are
+     * always kept in pixels of a sheet that is exactly columns * cropWidth wide; they are only
+     * converted while cropping.
+     */
+    public final boolean scaleToSheet;
+    /**
      * Sheet index; not used by the crop itself, only to tell cache entries from different sheets
      * apart.
      */
@@ -43,7 +51,22 @@
     public int x;
     public int y;
 
+    /**
+     * Creates a transformation that crops at the exact pixel offsets, whatever the size of the
+     * sheet bitmap.
+     */
     public SpriteThumbnailTransformation(int columns, int rows, int frameCount, int cropWidth, int cropHeight) {
+        this(columns, rows, frameCount, cropWidth, cropHeight, false);
+    }
+
+    /**
+     * With scaleToSheet set, a sheet bitmap that is not columns * cropWidth wide is still cropped
+     * at the right tile, and the result has the size of the tile in that bitmap. The sheet must
+     * keep its aspect ratio and have all its columns; it may have fewer rows.
+     */
+    public SpriteThumbnailTransformation(int columns, int rows, int frameCount, int cropWidth, int cropHeight,
+                                         boolean scaleToSheet) {
+        this.scaleToSheet = scaleToSheet;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         this.columns = columns;
@@ -78,20 +101,46 @@
 
         if (frame != that.frame) return false;
         if (x != that.x) return false;
-        return y == that.y;
+        if (y != that.y) return false;
+        return scaleToSheet == that.scaleToSheet;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(frame, x, y);
+        return Objects.hash(frame, x, y, scaleToSheet);
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool and the requested output size are ignored; the result is always cropWidth by
-        // cropHeight. Android's createBitmap throws if the crop runs past the source bitmap's
-        // edges.
+        // The pool and the requested output size are ignored. Android's createBitmap throws if the
+        // crop runs past the source bitmap's edges.
+        if (scaleToSheet) {
+            return cropScaled(toTransform, x, y);
+        }
+        // Without scaling the result is always cropWidth by cropHeight.
         return Bitmap.createBitmap(toTransform, x, y, cropWidth, cropHeight);
+    }
+
+    /**
+     * Crops the tile at the given offset after converting its edges to pixels of the real sheet.
+     * The offsets are parameters so that each field is read only once per crop.
+     */
+    private Bitmap cropScaled(Bitmap sheet, int tileX, int tileY) {
+        // Converting both edges, not the size, keeps neighbouring tiles free of gaps and overlaps.
+        int left = toSheetPixels(tileX, sheet);
+        int right = toSheetPixels(tileX + cropWidth, sheet);
+        int top = toSheetPixels(tileY, sheet);
+        // Width and height of a resized sheet are rounded separately, so the last row can end
+        // slightly below the bitmap.
+        int bottom = Math.min(toSheetPixels(tileY + cropHeight, sheet), sheet.getHeight());
+        return Bitmap.createBitmap(sheet, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The width gives the scale for both axes, because a sheet may have fewer rows than the grid.
+     */
+    private int toSheetPixels(int offset, Bitmap sheet) {
+        return (int) ((long) offset * sheet.getWidth() / (columns * cropWidth));
     }
 
     @Override
@@ -104,5 +153,9 @@
                 .putInt(y)
                 .array();
         messageDigest.update(data);
+        // Only scaled crops add a byte, so unscaled ones keep the plain 12-byte form.
+        if (scaleToSheet) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
